Choosing address search from the search mode dialog only half switches the screen. It shows the address panel and hides old address results. The name and number panels, the contacts and call log lists, and any name results that were on screen stay visible, and the search mode is not switched to address search. The floating menu button does all of this.

Both entry points should leave the screen in the same address-search state, including the search mode. Then the dialog path no longer shows mixed panels or runs searches in the previous mode.

The class serves two entry points. As a view listener, used by the floating menu icon, it hides the contacts list, the call log list, the name and number panels and the name and address result lists. It shows the address panel and the loading image, sets the action bar title, hides the search menu item, sets DirectorySearchActivity.searchMode to 3 and closes the menu. As a dialog listener for the mode dialog, it only makes addressPanel visible, hides addressResultsList, resets filtered and hasResults, sets searchCancelled, sets the window title and cancels searchModeDialog.

The gap is in the dialog path. It never touches namePanel, numberPanel, contactsList, callLogList or nameResultsList, and it never assigns searchMode. Say the user is in name search with results on screen and picks address search from the dialog. Today addressPanel becomes VISIBLE while namePanel and nameResultsList keep whatever visibility they had, so both input panels can be on screen at once. searchMode keeps its earlier value, not 3. Other parts of the activity probably branch on searchMode when they run a search, so the address input would probably be handled as the previous mode. Through the floating menu, the same user gets every other panel hidden and searchMode 3.

I want one routine that both paths call. It puts the screen into the address-search layout: the four other views and both result lists GONE, addressPanel VISIBLE, and searchMode set to 3. I will make it a private static method in this class, because every field it touches is a static on DirectorySearchActivity and it needs neither the menu nor the dialog owner. I could copy the missing lines into the dialog handler instead, but the two copies have already drifted apart once. A shared routine keeps them from drifting again.

Some behaviour belongs to one path only, and I keep it there. The floating menu path still sets the action bar title inside its try block, which swallows a failure so the rest still runs. It still shows loadingImage, hides searchMenuItem and closes floatingMenu. The dialog path still sets its own title through dialogOwner.setTitle, resets the three Boolean flags and cancels the dialog. I do not push the loading image or the menu item into the dialog path. The comment describes them only for the menu button, and the dialog flow probably manages them elsewhere.

One ordering detail changes in the menu path. searchMode is now set together with the visibility changes, before the title and the menu item, not at the very end. Title failures were already caught, so this matters only if loadingImage.setVisibility or searchMenuItem.setVisible throws. In that case searchMode would now already be 3, which is the state the user asked for anyway. The visible result of a normal tap stays the same: address panel and loading image shown, everything else hidden, searchMode 3, menu closed.

The class comment describes the dialog path as only showing the input panel, which stops being true. I will rewrite it to say that both entry points share the screen switch, including searchMode 3. Callers need no change. Both constructors and both onClick signatures stay as they are, so the floating menu wiring that passes actionMenu keeps compiling and behaving as before.

A test should start from a state with namePanel, numberPanel, contactsList and nameResultsList visible and searchMode set to some other value, then invoke the dialog onClick. All of those views should end up GONE, addressPanel VISIBLE, addressResultsList GONE and searchMode 3. filtered and hasResults should be false, searchCancelled true, and the dialog cancelled. A second case should run the view onClick from the same starting state and confirm the identical panel state, plus loadingImage VISIBLE and the search menu item hidden.

@@ -9,8 +9,11 @@
  * Switches to the address panel, shows loadingImage, hides the search menu item and sets
  * searchMode to 3.
  *
- * As a button of the mode dialog it switches the screen to address search. It shows the input panel, hides old results and clears
- * the filter and result flags. searchCancelled is set before the mode dialog is cancelled.
+ * As a button of the mode dialog it switches the screen to address search. It shows the input panel, hides every other panel,
+ * list and old results, sets searchMode to 3 and clears the filter and result flags. searchCancelled is set before the mode
+ * dialog is cancelled.
+ *
+ * Both entry points share the same screen switch, so they always leave the activity in the same address-search layout.
  */
 public final class AddressSearchClickListener implements View.OnClickListener,
         DialogInterface.OnClickListener {
@@ -20,22 +23,30 @@
 
     @Override
     public void onClick(View v) {
-        DirectorySearchActivity.contactsList.setVisibility(View.GONE);
-        DirectorySearchActivity.callLogList.setVisibility(View.GONE);
-        DirectorySearchActivity.addressPanel.setVisibility(View.VISIBLE);
-        DirectorySearchActivity.namePanel.setVisibility(View.GONE);
-        DirectorySearchActivity.numberPanel.setVisibility(View.GONE);
+        showAddressSearchScreen();
         // A failure to set the title is ignored so the remaining changes still run.
         try{
             DirectorySearchActivity.actionBar.setTitle("Búsqueda por Dirección");
         }
         catch(Exception noo){}
+        DirectorySearchActivity.loadingImage.setVisibility(View.VISIBLE);
+        DirectorySearchActivity.searchMenuItem.setVisible(false);
+        floatingMenu.close(true);
+    }
+
+    /**
+     * Brings the address search screen to the front: every other panel and list is hidden together
+     * with previous results, the address panel is shown and searchMode is set to 3.
+     */
+    private static void showAddressSearchScreen() {
+        DirectorySearchActivity.contactsList.setVisibility(View.GONE);
+        DirectorySearchActivity.callLogList.setVisibility(View.GONE);
+        DirectorySearchActivity.namePanel.setVisibility(View.GONE);
+        DirectorySearchActivity.numberPanel.setVisibility(View.GONE);
         DirectorySearchActivity.nameResultsList.setVisibility(View.GONE);
-        DirectorySearchActivity.loadingImage.setVisibility(View.VISIBLE);
         DirectorySearchActivity.addressResultsList.setVisibility(View.GONE);
-        DirectorySearchActivity.searchMenuItem.setVisible(false);
+        DirectorySearchActivity.addressPanel.setVisibility(View.VISIBLE);
         DirectorySearchActivity.searchMode = 3;
-        floatingMenu.close(true);
     }
 
     public AddressSearchClickListener(FloatingMenu floatingMenu) {
@@ -49,8 +60,7 @@
     }
 
     public final void onClick(DialogInterface dialog, int imapFolderIndex) {
-        DirectorySearchActivity.addressPanel.setVisibility(View.VISIBLE);
-        DirectorySearchActivity.addressResultsList.setVisibility(View.GONE);
+        showAddressSearchScreen();
         dialogOwner.filtered = Boolean.valueOf(false);
         dialogOwner.hasResults = Boolean.valueOf(false);
         dialogOwner.searchCancelled = Boolean.valueOf(true);
